Renaming expense photos through a mapping currently rewrites each row as it goes. If a later row lacks a mapping, the record is left half-renamed. A mapping that sends two photos of one row to the same name also passes, leaving a row that fails validation afterwards. Renaming should be all-or-nothing, and it should reject such collisions.

Today `remap` walks the expenses and the `previous` entries of their history, and hands each row to `remapRow`. That method validates the existing photos through `photos`, looks up each name in the map and immediately calls `e.put("photos",n)`. When a lookup misses, it throws "缺少支出照片對照", but every row visited before that point has already been rewritten. Say there are two expenses, the first with [A] and the second with [B], and the map is {A→X}. The call throws, yet the first row now reads [X]. The restore path in the activity probably applies this to a backup it then keeps using, so a partly rewritten record is worse than an untouched one. A second gap: `remapRow` checks only that each target is a valid name, not that the targets are distinct. For a row [A, B] and the map {A→X, B→X}, the result is [X, X]. The next `photos` call on that row throws "支出照片參照無效", long after the bad mapping was accepted.

I want to split the work into a checking pass and a writing pass. `remapRow` will build the new array and check it, queue the row together with its new array, and write nothing itself. Once the walk finishes without throwing, `remap` stores every queued array. I keep the row objects and the arrays in two parallel lists instead of a map keyed by `JSONObject`, because I do not want to depend on how that class defines equality. Copying the whole record first and swapping it in would also work, but it would replace the objects the caller holds, and callers expect their own object to change.

Inside each row, the targets go into a `HashSet`. A repeat throws "支出照片參照無效", the same text `photos` uses for a repeat within a row, so callers see one message for one kind of fault. Missing or invalid targets keep "缺少支出照片對照". Rows without a `photos` key are still skipped and left as they are. Invalid existing photos still throw from `photos` before anything is written. With the new lines, the {A→X} example throws and the first row stays [A]. The {A→X, B→X} example throws during `remap` and the row stays [A, B]. A valid mapping gives exactly the result it gives today. The file's header comment and the `remapRow` doc both need updating to say this.

A test should remap a record whose second row lacks a mapping and assert that the first row keeps its original names. It should also assert that a collapsing mapping throws.

@@ -1,12 +1,15 @@
 /*
  * Validates and gathers the photo file names attached to expenses and to the earlier versions kept
  * in their history, and renames them through a mapping. files yields each name once, in first-seen
- * order; remap rewrites the names in place.
+ * order; remap checks every row first and rewrites the names in place only when all of them map
+ * cleanly, so a failed call leaves the record untouched.
  */
 package com.lorletor.rental;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +29,19 @@
     public static JSONArray photos(JSONObject e)throws JSONException{if(!e.has("photos"))return new JSONArray(); JSONArray a=e.getJSONArray("photos");if(a.length()>3)throw new IllegalArgumentException("每筆支出最多3張照片");Set<String>s=new HashSet<>();for(int i=0;i<a.length();i++){String n=a.getString(i);if(!photoName(n)||!s.add(n))throw new IllegalArgumentException("支出照片參照無效");}return a;}
     public static Set<String> files(JSONObject r)throws JSONException{LinkedHashSet<String>s=new LinkedHashSet<>();JSONArray a=r.optJSONArray("expenses");if(a==null)return s;for(int i=0;i<a.length();i++){JSONObject e=a.getJSONObject(i);collect(e,s);JSONArray h=e.optJSONArray("history");if(h!=null)for(int j=0;j<h.length();j++)collect(h.getJSONObject(j).getJSONObject("previous"),s);}return s;}
     private static void collect(JSONObject e,Set<String>s)throws JSONException{JSONArray a=photos(e);for(int i=0;i<a.length();i++)s.add(a.getString(i));}
-    public static void remap(JSONObject r,Map<String,String>m)throws JSONException{JSONArray a=r.optJSONArray("expenses");if(a==null)return;for(int i=0;i<a.length();i++){JSONObject e=a.getJSONObject(i);remapRow(e,m);JSONArray h=e.optJSONArray("history");if(h!=null)for(int j=0;j<h.length();j++)remapRow(h.getJSONObject(j).getJSONObject("previous"),m);}}
     /**
-     * Every existing name needs a mapped target that is itself a valid photo name, or the call
-     * throws.
+     * Checks every expense and history row before writing any of them; if one row fails, no row
+     * is changed.
      */
-    private static void remapRow(JSONObject e,Map<String,String>m)throws JSONException{if(!e.has("photos"))return;JSONArray a=photos(e),n=new JSONArray();for(int i=0;i<a.length();i++){String v=m.get(a.getString(i));if(v==null||!photoName(v))throw new IllegalArgumentException("缺少支出照片對照");n.put(v);}e.put("photos",n);}
+    public static void remap(JSONObject r,Map<String,String>m)throws JSONException{JSONArray a=r.optJSONArray("expenses");if(a==null)return;List<JSONObject>rows=new ArrayList<>();List<JSONArray>out=new ArrayList<>();
+        for(int i=0;i<a.length();i++){JSONObject e=a.getJSONObject(i);remapRow(e,m,rows,out);JSONArray h=e.optJSONArray("history");if(h!=null)for(int j=0;j<h.length();j++)remapRow(h.getJSONObject(j).getJSONObject("previous"),m,rows,out);}
+        for(int i=0;i<rows.size();i++)rows.get(i).put("photos",out.get(i));}
+    /**
+     * Every existing name needs a mapped target that is itself a valid photo name and differs
+     * from the other targets in the row, or the call throws. Nothing is written here: the row and
+     * its new array are queued for remap to store.
+     */
+    private static void remapRow(JSONObject e,Map<String,String>m,List<JSONObject>rows,List<JSONArray>out)throws JSONException{if(!e.has("photos"))return;JSONArray a=photos(e),n=new JSONArray();Set<String>s=new HashSet<>();
+        for(int i=0;i<a.length();i++){String v=m.get(a.getString(i));if(v==null||!photoName(v))throw new IllegalArgumentException("缺少支出照片對照");if(!s.add(v))throw new IllegalArgumentException("支出照片參照無效");n.put(v);}
+        rows.add(e);out.add(n);}
 }
